The two traversals that list models, one building the ServiceDocument tree and one building the Models data object, each carry their own copy of the rules for model files. Both parse the file, reject unknown types, keep only type "0" and strip ".xml" from the path. The comment on the second traversal already warns that every rule change must be made in both places. That invites the two outputs to drift apart. These per-file listing rules should live in one place that both traversals use. Both public calls must return exactly what they return today.

Two private walkers handle model files today: getModels, which fills ServiceNode children, and getModelsObject, which fills ModelGroupElement children. Each one asks m_parser.getModelData for a ModelMetaData, and a null result is ignored. It reads the type and the relative model file. It throws InvalidModelTypeException when getModelType returns null for the type, and it goes on only when the type equals "0". It then cuts a trailing ".xml" off the path before building the child. All of that runs inside a try that catches Throwable and logs "Cannot parse … ; skiping!". An unknown type therefore skips one file and never reaches the caller. The two copies differ only in what they build at the end.

The Javadoc of getModelsObject says plainly that it mirrors getModels and that changes to the filtering must be made in both. That is the weakness. Nothing ties the copies together, and the output of the two public entry points, getModels and getModelsObject, rests on both. The traversals are reached through both public methods, one returning a ServiceDocument and one returning a Models object. A user of either would expect the same set of models with the same paths. A fix that lands in only one walker breaks that quietly.

I want the per-file decision in one method. It takes a File, parses it and applies the type check and the type "0" filter. It returns the ModelMetaData when the model is to be listed and null otherwise. A second small method turns that metadata into the listed path by removing the ".xml" suffix. Each walker then reduces to "ask, and if non-null, build my kind of child", and nothing about which files count stays duplicated.

The code suggests another route: one generic walker with a callback that builds either a ServiceNode or a ModelsGroup. It would also share the depth rules and the directory recursion. I am not taking it here. It means replacing both walker bodies wholesale, and it has to bridge ServiceNode and ModelGroupElement, whose relation I only know through how they are used. ServiceDocument is passed where a ServiceNode is expected, and Models and ModelsGroup are passed where a ModelGroupElement is expected. The filtering rules are the part the existing comment worries about and the part most likely to change, such as which types are listed or how paths look. Sharing those gives most of the benefit with far less risk.

The depth rules and the group handling therefore stay repeated. These are the recording of m_traversalDepth, the early return for a zero maxdepth, and the descend condition maxdepth < 0 || curDepth < maxdepth. So the comment on getModelsObject must not claim more than is true. I will reword it to say that the listing rules are now shared and only the depth rules still have to be kept in step with getModels.

For the parse helper's exceptions, the walkers catch Throwable around the whole file branch. I do not know which checked exceptions getModelData declares; it probably declares something, since the original code wraps it in a catch-all. Declaring the helper as throws Throwable is the one signature that compiles whatever getModelData declares. The behaviour is unchanged, because the call stays inside the same try and the same catch logs it. The helper throws InvalidModelTypeException exactly as before, with the same "Invalid Model Type:" text, and it is still caught and logged.

The path helper can be static because it only touches the ModelMetaData. ModelMetaData is used unqualified without an import, so it sits in this package, and no import is needed. I will place the parse helper next to isWithinOrgFolder, with the other private helpers above the walkers. The path helper goes at the end of the class, after the second walker.

Order of calls matters a little for the ServiceNode output, since attributes are added in sequence. I keep Name, Path, Type, Language and Country in the same order. Type is still filled from getModelType of the model's type, just read through aModel.getType() instead of a local. The ModelsModel side keeps setting name, path, language and country and still sets no type, as today.

Take a readable model file whose type is "0" and whose relative model file is "org/a/m.xml". Today getModels adds a Model node with Path "org/a/m", and getModelsObject adds a ModelsModel with path "org/a/m". Under the new lines the parse helper returns the metadata and the path helper returns "org/a/m", so both outputs are identical to before. Each walker also still increments count once for it.

Now take a file whose type is one getModelType knows but which is not "0". Today both walkers parse it, pass the null check on getModelType, fail type.equals("0") and add nothing, silently. The new helper returns null for it, and both walkers add nothing and log nothing. For a type where getModelType returns null, the helper throws InvalidModelTypeException inside the try, and the file is logged and skipped, as before.

There are a few edge cases. If the parser returns null, the helper returns null before touching the type, as the old if (aModel != null) did. If the type itself is null, the old code either threw from getModelType or hit a NullPointerException on type.equals. Both happen inside the try and end in the log. The new helper calls the same things in the same order, so the outcome is the same. A null relative path gave a NullPointerException on endsWith inside the try before, and it still does, since the path helper is called from inside the try. A path without ".xml" is kept unchanged by the helper, as the old if left it.

Callers see no difference. ConfiguratorServices gets its GetModels instance through OMWrapper.getObject and calls the two public methods with the same arguments. Those methods, their signatures, their exceptions and their messages are untouched. The new helpers are private and add no state, so the note that one instance must not serve two calls at once, because of m_traversalDepth, stays accurate.

A test should build a small model tree under an organization folder. It needs a type "0" model, a model of another valid type, one with a type getModelType rejects, and a file the parser cannot read, in a subfolder. The test should check that getModels and getModelsObject list the same models with the same paths, with ".xml" stripped. The second and third files should be absent from both outputs. The third and fourth should only be logged, and neither call should throw. It should also check that the Type attribute on the ServiceDocument side is still present.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Parses one model file and applies the listing rules that both traversals share. It returns
+	 * null when the parser gives nothing or the type is not "0": other valid types are parsed and
+	 * then silently left out. An unknown type throws InvalidModelTypeException, which the
+	 * traversals catch and log, so a bad type only skips its file.
+	 */
+	private ModelMetaData parseListedModel(File file) throws Throwable {
+		ModelMetaData aModel = m_parser.getModelData(parentOfModelDir, file.getAbsolutePath());
+		if (aModel == null) return null;
+		String type = aModel.getType();
+		if(getModelType(type) == null) {
+			throw new InvalidModelTypeException("Invalid Model Type:"+type);
+		}
+		return type.equals(Integer.toString(0)) ? aModel : null;
+	}
+
+	/**
 	 * Returns the number of models and groups added at all levels below dir. A maxdepth of 0 adds
 	 * nothing, a negative maxdepth has no limit, and a positive one stops descending at that
 	 * level.
@@ -152,33 +168,20 @@
 			String name = contents[i].getName();
             if (contents[i].isFile() && name.endsWith(".xml")) {
                 try {
-                    ModelMetaData aModel = m_parser.getModelData(parentOfModelDir, contents[i].getAbsolutePath());
+                    // parseListedModel applies the type check and the type "0" filter. An
+                    // unknown type is thrown inside the try, so it is caught by the Throwable
+                    // handler below. The file is logged and skipped, and the declared exception
+                    // never leaves this loop.
+                    ModelMetaData aModel = parseListedModel(contents[i]);
                     if (aModel != null) {
-                        String type = aModel.getType();
-                        String path = aModel.getRelativeModelFile();
-                        // An unknown type is thrown inside the try, so it is caught by the
-                        // Throwable handler below. The file is logged and skipped, and the
-                        // declared exception never leaves this loop.
-                        if(getModelType(type) == null) {
-                            throw new InvalidModelTypeException("Invalid Model Type:"+type);
-                        }
-                        // Only type "0" models are listed. Other valid types are parsed and then
-                        // silently left out.
-                        if (type.equals(Integer.toString(0))) {
-                            if (path.endsWith(".xml")) {
-                                // The ".xml" suffix is removed from the path, so "org/a/m.xml"
-                                // becomes "org/a/m".
-                                path = path.substring(0, path.length() - 4);
-                            }
-                            ServiceNode child = new ServiceNode("Model");
-                            child.addAttribute("Name", aModel.getModelName());
-                            child.addAttribute("Path", path);
-                            child.addAttribute("Type", getModelType(type));
-                            child.addAttribute("Language", language);
-                            child.addAttribute("Country", country);
-                            ret.addChild(child);
-                            count++;
-                        }
+                        ServiceNode child = new ServiceNode("Model");
+                        child.addAttribute("Name", aModel.getModelName());
+                        child.addAttribute("Path", listedPath(aModel));
+                        child.addAttribute("Type", getModelType(aModel.getType()));
+                        child.addAttribute("Language", language);
+                        child.addAttribute("Country", country);
+                        ret.addChild(child);
+                        count++;
                     }
                 } catch (Throwable ex) {
                     ConfiguratorLogger.error(getClass(), "Cannot parse " + contents[i].getAbsolutePath() + "; skiping!", ex);
@@ -208,8 +211,9 @@
 	}
 	
 	/**
-	 * This mirrors getModels but fills ModelGroupElement objects. Any change to the filtering or
-	 * depth rules has to be made in both.
+	 * This mirrors getModels but fills ModelGroupElement objects. The model listing rules are
+	 * shared through parseListedModel and listedPath; the depth rules are still repeated here and
+	 * have to be kept in step with getModels.
 	 */
 	private int getModelsObject(final ModelGroupElement object, final String language, final String country,
 										final File dir, final int maxdepth, final int curDepth) throws InvalidModelTypeException {
@@ -223,27 +227,17 @@
 			String name = contents[i].getName();
             if (contents[i].isFile() && name.endsWith(".xml")) {
                 try {
-                    final ModelMetaData aModel = m_parser.getModelData(parentOfModelDir, contents[i].getAbsolutePath());
+                    // As in getModels, a bad type is caught and logged just below, so it only
+                    // skips its file.
+                    final ModelMetaData aModel = parseListedModel(contents[i]);
                     if (aModel != null) {
-                        final String type = aModel.getType();
-                        String path = aModel.getRelativeModelFile();
-                        // As in getModels, this exception is caught and logged just below, so a
-                        // bad type only skips its file.
-                        if(getModelType(type) == null) {
-                            throw new InvalidModelTypeException("Invalid Model Type:"+type);
-                        }
-                        if (type.equals(Integer.toString(0))) {
-                            if (path.endsWith(".xml")) {
-                                path = path.substring(0, path.length() - 4);
-                            }
-                            final ModelsModel modelObject = new ModelsModel();
-                            modelObject.setName(aModel.getModelName());
-                            modelObject.setPath(path);
-                            modelObject.setLanguage(language);
-                            modelObject.setCountry(country);
-                            object.addChild(modelObject);
-                            count++;
-                        }
+                        final ModelsModel modelObject = new ModelsModel();
+                        modelObject.setName(aModel.getModelName());
+                        modelObject.setPath(listedPath(aModel));
+                        modelObject.setLanguage(language);
+                        modelObject.setCountry(country);
+                        object.addChild(modelObject);
+                        count++;
                     }
                 } catch (Throwable ex) {
                     ConfiguratorLogger.error(getClass(), "Cannot parse " + contents[i].getAbsolutePath() + "; skiping!", ex);
@@ -267,4 +261,16 @@
 		}
 		return count;
     }
+
+	/**
+	 * The path listed for a model is its relative file without the ".xml" suffix, so
+	 * "org/a/m.xml" becomes "org/a/m". A path without that suffix is kept as it is.
+	 */
+	private static String listedPath(ModelMetaData aModel) {
+		String path = aModel.getRelativeModelFile();
+		if (path.endsWith(".xml")) {
+			path = path.substring(0, path.length() - 4);
+		}
+		return path;
+	}
 }
